When the promotion page or the course module fails to load, the view model publishes the error and forgets what was asked for. To offer "try again", the screen must rebuild the whole call itself, and the promotion load alone takes twelve arguments. A wrong value there, such as the attempt number, loads a different page. The screen should be able to ask for the failed load again without supplying anything, separately for the page and the module. Such a request should do nothing when no load has failed or the repeat is already running. Existing calls must behave as before.

Both loads end the same way when they fail. The catch block of getTestPromotionResponse sets testPromotionResult to RequestResult.Error(e), and the catch block of getEntityDetails does the same with courseModuleResult. The throwable is the only thing that survives. The arguments live in the parameters of a finished call, so nothing in the view model can start that load again.

The fragment is therefore the only place from which a retry can come, and it has to call getTestPromotionResponse with every argument once more. That is error-prone for the attempt number in particular. The class has a property called pageCount, and the load has a parameter with the same name. The property is assigned only in onListLoaded, from testPromotionRepo.getAttemptNo(), so a failed load never touches it. A caller that reads the property when it builds a retry gets the last attempt that loaded, not the one that failed.

Suppose the page has loaded with attempt 1 and the property holds 1. The screen then asks for attempt 2 and fetchTargetId throws. Under the present lines testPromotionResult becomes Error, the property still holds 1, and the number 2 is gone. Under the new lines the result and the property are the same, but failedPromotionLoad now holds a call with pageCount 2, and retryTestPromotion() runs exactly that call.

I keep the failed call as a nullable function, built in the catch block where all the parameters are still in scope. The alternative is a private request class with twelve fields, filled in at the start of every load and unpacked again for the retry. That lists the arguments two more times and stores nothing that the lambda does not capture already. I pass the arguments by name in the lambda because several Boolean parameters would otherwise be easy to swap, and inside it pageCount resolves to the parameter and not to the property.

Storing the call only on failure, instead of on every load, also settles when a retry is allowed. A null field means that there is nothing to repeat, so retryTestPromotion() is a single safe invoke and needs no extra flag. If the screen calls it before any load or after a successful one, nothing happens. That is the behaviour I want from a button that may be tapped late.

The field also has to become null when a new load starts, and I do this before viewModelScope.launch. The reason lies in the order of the existing lines: loadTestIdentity runs first, and Loading is published only after it returns. While that lookup is pending, testPromotionResult still holds the old Error, so the screen probably still shows its error state. A second tap in that window finds null and does nothing. Without the reset it would start a second, identical load.

Order matters in the catch block too. Setting value on a LiveData calls active observers straight away, so I store the repeat before I publish Error. An observer that reacts to the Error by calling retryTestPromotion() at once then finds the right call. If the assignment came after the Error, that observer would find null, and its retry would do nothing.

Overlapping loads need one more reset. If load A fails while load B is still running, the field holds A, which matches the Error on display. When B then succeeds, onListLoaded publishes its list, and a repeat of A would no longer belong to anything the screen shows. So onListLoaded clears the field just before it sets Success. If both loads fail, the later failure overwrites the earlier one in the field and in testPromotionResult alike, so the two still agree.

The course module gets the same treatment through its own field and its own method, retryCourseModule(). One shared field would be shorter, but the two loads publish to different LiveData objects and can fail independently. A failed module fetch must not replace the repeat of a failed page, and a successful page must not discard the repeat of a failed module. For example, if getEntityDetails("c1", "m1", "p") fails, today only the Error remains. With the new lines retryCourseModule() calls getEntityDetails with "c1", "m1" and "p" again, and Loading appears immediately because that method sets it before the fetch.

The difference between the two catch clauses stays as it is. The page load catches Throwable and the module load catches Exception, so a module load can be repeated only after something that its clause already turns into an Error. Both clauses also catch the CancellationException that arrives when viewModelScope is cancelled. In that case a repeat is stored in a view model that is on its way out. It is harmless, because launching in a cancelled scope runs nothing.

No existing caller has to change. The signatures of getTestPromotionResponse and getEntityDetails are the same, and so are the values they publish and the order in which they publish them. The fragment calls both today and gets what it gets now. The retry methods are additions that it can connect to its error state later. Each retry goes through the public load method, so a repeated page load looks up the target id again, and a lookup that failed the first time gets a real second chance.

A test should make the page load fail for attempt 2 and check that retryTestPromotion() passes 2 and the other eleven arguments unchanged. It should also check that a second call during the pending lookup starts nothing, and that a retry after Success starts nothing. One case should call the retry from inside an observer of the Error, since that pins the assignment order. For the module, the same failure and success cases are enough, together with one that fails both loads and repeats only one. How the repository is best faked for this still has to be checked.

@@ -107,6 +107,17 @@
     val testPassNotices = SingleLiveEvent<TestPassNoticeItem>()
     val testPassNoticeUpdates = SingleLiveEvent<TestPassNoticeItem>()
     val courseModuleResult = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Repeats the promotion load behind the current Error in testPromotionResult, with the
+     * arguments of that call. It is null while nothing has failed, and becomes null again when a
+     * new load starts or a load succeeds.
+     */
+    private var failedPromotionLoad: (() -> Unit)? = null
+    /**
+     * The same for courseModuleResult. It is kept apart because the two loads fail independently
+     * of each other.
+     */
+    private var failedModuleLoad: (() -> Unit)? = null
     val popupVisible = MutableLiveData<Boolean>()
     val bannerVisible = MutableLiveData<Boolean>()
     /**
@@ -148,6 +159,9 @@
     private fun onListLoaded(list: List<Any>) {
         resetHeaderText()
         pageCount = testPromotionRepo.getAttemptNo()
+        // An overlapping load may have failed in the meantime; its Error is replaced here, so its
+        // repeat goes too.
+        failedPromotionLoad = null
         testPromotionResult.value = RequestResult.Success(list)
         // An empty super group id leaves the previous masterclassId value in place instead of
         // clearing it.
@@ -202,6 +216,9 @@
         fromTestPass: Boolean = false,
         isSubscribed: Boolean
     ) {
+        // Reset before the lookup below, during which an old Error is still visible, so a second
+        // retry in that time does not start the same load twice.
+        failedPromotionLoad = null
         viewModelScope.launch {
             try {
                 val targetId = loadTestIdentity(testId)
@@ -249,6 +266,24 @@
                 }
                 onListLoaded(result)
             } catch (e: Throwable) {
+                // Stored before Error is set, so an observer can retry as soon as it sees the
+                // Error. pageCount is the argument of this call, not the property.
+                failedPromotionLoad = {
+                    getTestPromotionResponse(
+                        testId = testId,
+                        isCourseActive = isCourseActive,
+                        endTime = endTime,
+                        type = type,
+                        courseId = courseId,
+                        isFree = isFree,
+                        shouldShowRecommendations = shouldShowRecommendations,
+                        isScholarship = isScholarship,
+                        scholarshipId = scholarshipId,
+                        pageCount = pageCount,
+                        fromTestPass = fromTestPass,
+                        isSubscribed = isSubscribed
+                    )
+                }
                 testPromotionResult.value = RequestResult.Error(e)
             }
         }
@@ -259,6 +294,15 @@
      */
     private suspend fun loadTestIdentity(correctTestId: String) =
         testPromotionRepo.fetchTargetId(correctTestId)
+
+    /**
+     * Repeats the last failed promotion load with the arguments it was given, including its
+     * attempt number, and publishes to testPromotionResult as usual. Does nothing if no load has
+     * failed or the repeat is already running.
+     */
+    fun retryTestPromotion() {
+        failedPromotionLoad?.invoke()
+    }
 
     /**
      * Only TestSeries items are tracked; any other event type is ignored.
@@ -339,15 +383,28 @@
      * getTestPromotionResponse catches Throwable.
      */
     fun getEntityDetails(courseId: String, moduleId: String, projection: String) {
+        failedModuleLoad = null
         viewModelScope.launch {
             try {
                 courseModuleResult.value = RequestResult.Loading("")
                 val response = testPromotionRepo.fetchCourseModule(courseId, moduleId, projection)
+                failedModuleLoad = null
                 courseModuleResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // Stored before Error is set, as in getTestPromotionResponse.
+                failedModuleLoad = { getEntityDetails(courseId, moduleId, projection) }
                 courseModuleResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed course module load with the same ids and projection, and publishes
+     * to courseModuleResult. Does nothing if no module load has failed or the repeat is already
+     * running.
+     */
+    fun retryCourseModule() {
+        failedModuleLoad?.invoke()
     }
 
     fun showPopup() {
